The home banner carousel behaves like a short strip with two ends. After the last banner the automatic advance runs backwards through the whole list, and a user cannot swipe past either end. Worse, touching the carousel while it moves by itself can stop the automatic advance for good. We want a carousel that continues seamlessly in both directions, gives each newly reached banner its full display time, and keeps advancing after any user interaction. Dots stay one per banner, a lone banner stays still, and a changed number of banners restarts at the first one.

The pager state has exactly `bannersCount` pages, so the page number and the list index are the same thing. That makes the code simple, but it also gives the carousel two hard ends. The first banner has nothing before it and the last has nothing after it, for a finger as well as for the timer.

The timer hides the end with a remainder. With 3 banners and `currentPage` at 2, `nextPage` is 3, and 3 % 3 is 0, so `animateScrollToPage(0)` runs. The content is the right one, but page 0 lies to the left of page 2, so the motion reverses and passes the second banner on the way. Each earlier advance moves forward, and this one visibly rewinds.

The second problem is more serious. `animateScrollToPage` competes with the user's finger for control of the pager, and a drag has the higher priority. If a drag begins during the animation, or is already under way when the delay ends, the call throws a `CancellationException`. Nothing in the `while (true)` loop catches it, so it leaves the loop and ends the coroutine silently.

The effect is keyed only on `pageState`, and that object does not change when a drag finishes, so Compose has no reason to launch the effect again. From then on the carousel stands still until the component leaves composition and returns. The comment saying that the loop runs until the effect leaves composition or `pageState` changes therefore promises more than the code delivers.

For the endless motion I let the pager hold many rounds of the same list and start it in the middle. The alternative is to keep one round and jump without animation from a copied last page to the first. That needs extra pages at both ends and a jump at exactly the right moment, which can collide with a drag. Repeated rounds need only a remainder, and the pager composes pages lazily, so a large page count should cost little.

I choose 10,000 rounds rather than `Int.MAX_VALUE`. For 3 banners that gives 30,000 pages with a start at page 15,000, which is a multiple of 3 and so shows the first banner. The timer alone would need 15,000 advances at 5 seconds each, more than 20 hours, to reach the end. The remainder by `pageCount` stays in the advance, so even then page 29,999 leads to page 0 and the order of banners still holds.

With the same 3 banners, the third banner is first met at page 15,002. The next page is 15,003, and 15,003 % 3 is 0, so the first banner appears. The target is now one page to the right instead of two pages to the left, so the wrap looks like every other advance. Swiping back from page 15,000 reaches 14,999, whose remainder is 2, so the third banner appears there.

A single banner is a separate case. Repeating it would let the user swipe from the banner to an identical copy, which is pointless, so the page count stays 1 and the initial page is 0. I also start no timer for it. Today the loop asks for page 1 % 1, which is 0, every five seconds, and that is the page already shown. The banner keeps its one dot, so the row below it does not change.

For the interrupted animation I catch the `CancellationException` around `animateScrollToPage` alone and call `ensureActive()` in the handler. The exception type is the same whether a drag took over or Compose cancelled the effect, so the type alone cannot tell the two apart. `ensureActive()` can: it throws again if the effect's own coroutine is cancelled and returns normally otherwise. Swallowing the exception without that check would blur real cancellation, which the loop must respect.

The timing also needs care. Today a user can swipe to a new banner late in the five seconds and see it replaced almost at once, because the delay does not know about the swipe. I therefore add `pageState.settledPage` as a second key of the effect. When the pager comes to rest on a different page, whether by swipe or by timer, the effect restarts and that banner gets the full `BANNER_SCROLL_DELAY`. A drag that springs back to the same page does not restart the wait, which I accept. A finger held longer than the delay only causes a refused attempt, after which the loop waits again.

I considered watching drag interactions on the pager and stopping the timer while one is active. It would also reset the wait after a drag that springs back, but it does not remove the need for the handler, because a very short touch could start and end before recomposition notices it. Since the handler is needed in any case, `settledPage` covers the remaining need with less state.

Once pages outnumber banners, everything that treats a page as a list index has to translate it. The pager content takes the remainder before it reads `gameListVO`; without that, page 15,000 would be far outside a list of 3. The dots currently repeat `pageState.pageCount` times, which would now draw 30,000 of them, so they repeat `bannersCount` times and compare with `selectedBanner`. One small function does the translation for both, so the dot and the banner cannot disagree.

A changed banner count needs attention too. Page 15,001 shows the second of 3 banners, but with 4 banners its remainder is still 1 only by luck, and page 15,002 of a 5-banner list would show its third banner in a round that is no longer the middle one. Wrapping `rememberPagerState` in `key(bannersCount)` discards the old position and begins at the first banner in the middle of the new range. The cost is that a user who is on the second banner when the list grows returns to the first, which is a clear rule and should be rare. New content with an unchanged count keeps its position.

A Compose test with a controlled clock should pin the behaviour. With 3 banners, three advances should show the first banner again with the first dot selected, and a backward swipe from the start should show the third. A drag during an automatic animation should be followed by another advance once the delay has passed, since that is the failure that lasts today. One banner should stay still with one dot, and a change from 3 to 4 banners should show the first banner and four dots. It is also worth checking by hand what a screen reader announces, because it probably receives the pager's large page count.

@@ -1,7 +1,8 @@
 /*
  * Draws the home banner carousel: a card holding a horizontal pager of game assets, a row of page
- * dots beneath it and an optional bottom spacer. A LaunchedEffect keyed on the pager state scrolls
- * to the next page every BANNER_SCROLL_DELAY milliseconds, wrapping after the last. Banner taps
+ * dots beneath it and an optional bottom spacer. With more than one banner the pager holds many
+ * rounds of the list, so the carousel runs on in both directions, and a LaunchedEffect scrolls to
+ * the next page once a banner has been shown for BANNER_SCROLL_DELAY milliseconds. Banner taps
  * reach clickCallback tagged with GameSource.HOME_BANNER_CAROUSEL. AngledRectangleWithText is a
  * standalone label drawn over a shape with a slanted right edge.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,9 @@
 import com.velravio.compose.lobbyv2.models.LobbyV2HomeItemModel
 import com.velravio.compose.lobbyv2.theme.sgColorPalette
 import com.velravio.compose.lobbyv2.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Card, dots row and spacer are emitted directly into the caller's layout, so the parent decides
@@ -57,20 +61,38 @@
     val bannersCount = gamesUIState.gameListVO?.size ?: 0
 
     if (bannersCount > 0){
-        val pageState = rememberPagerState(
-            pageCount = { bannersCount }
-        )
-
-        // Advance to the next banner periodically, wrapping around after the last one
-        LaunchedEffect(key1 = pageState) {
-            // Runs until the effect leaves composition or pageState changes; cancellation lands at
-            // delay or during the scroll animation.
-            while (true) {
-                delay(BANNER_SCROLL_DELAY)
-                val nextPage = pageState.currentPage + 1
-                // Example: with 3 banners on page 2, nextPage is 3 and 3 % 3 = 0, so the pager
-                // animates back to the first banner.
-                pageState.animateScrollToPage(nextPage % pageState.pageCount)
+        // A page number only points at the right banner for the count it was chosen with, so a
+        // different count gets a fresh state that starts at the first banner.
+        val pageState = key(bannersCount) {
+            rememberPagerState(
+                initialPage = firstBannerPage(bannersCount),
+                pageCount = { bannerPageCount(bannersCount) }
+            )
+        }
+
+        // Position in the banner list of the page on screen, as opposed to the pager's page number
+        val selectedBanner = bannerIndexForPage(pageState.currentPage, bannersCount)
+
+        // Advance to the next banner periodically; a single banner has nowhere to go
+        if (bannersCount > 1) {
+            // Coming to rest on another page restarts the effect, so a banner reached by a swipe
+            // is shown for the full delay as well.
+            LaunchedEffect(key1 = pageState, key2 = pageState.settledPage) {
+                while (true) {
+                    delay(BANNER_SCROLL_DELAY)
+                    val nextPage = pageState.currentPage + 1
+                    try {
+                        // Example: with 3 banners on page 15002, the third banner, nextPage is
+                        // 15003 and shows the first banner, one page further on. The remainder only
+                        // matters on the very last page of the last round.
+                        pageState.animateScrollToPage(nextPage % pageState.pageCount)
+                    } catch (e: CancellationException) {
+                        // A drag takes the pager away from the animation with the same exception
+                        // that cancels this effect. ensureActive rethrows only for the effect, so
+                        // after a drag the loop goes on waiting for the next turn.
+                        ensureActive()
+                    }
+                }
             }
         }
 
@@ -86,7 +108,9 @@
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         ) {
             HorizontalPager(state = pageState) {
-                index ->
+                page ->
+                // Pages run over many rounds of the list, so translate before reading from it.
+                val index = bannerIndexForPage(page, bannersCount)
                 val item = gamesUIState.gameListVO?.get(index) ?: return@HorizontalPager
                 // The wrapper always goes to GameH5Asset; with a null clickCallback the safe call
                 // simply drops the click.
@@ -107,11 +131,11 @@
             .fillMaxWidth()
             .padding(top = Utils.dp(R.dimen._4sdp))
             , horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // One indicator dot per page; the dot whose index matches pageState.currentPage gets the
-            // selected colour.
-            repeat(pageState.pageCount) {
+            // One indicator dot per banner, however many pages the pager holds; the dot whose index
+            // matches selectedBanner gets the selected colour.
+            repeat(bannersCount) {
                 index ->
-                val pageCircleColor = if(pageState.currentPage == index) {
+                val pageCircleColor = if(selectedBanner == index) {
                     MaterialTheme.sgColorPalette.gameItemBannerCircleSelected
                 } else {
                     MaterialTheme.sgColorPalette.gameItemBannerCircleUnSelected
@@ -184,3 +208,26 @@
  * Milliseconds the carousel waits before each automatic page advance.
  */
 const val BANNER_SCROLL_DELAY = 5_000L
+
+/**
+ * How often the banner list is repeated inside the pager when there is more than one banner. The
+ * pager starts halfway, which leaves thousands of rounds to swipe through on either side.
+ */
+private const val BANNER_ROUNDS = 10_000
+
+/**
+ * Pages the pager holds. A single banner is not repeated, so it cannot be swiped to its own copy.
+ */
+private fun bannerPageCount(bannersCount: Int): Int =
+    if (bannersCount > 1) bannersCount * BANNER_ROUNDS else bannersCount
+
+/**
+ * Page the pager starts on: the first banner of the middle round, for example 15000 for 3 banners.
+ */
+private fun firstBannerPage(bannersCount: Int): Int =
+    if (bannersCount > 1) bannersCount * (BANNER_ROUNDS / 2) else 0
+
+/**
+ * Position in the banner list that a page shows. Every round starts at a multiple of bannersCount.
+ */
+private fun bannerIndexForPage(page: Int, bannersCount: Int): Int = page % bannersCount
